The cutout screen's tests check too little of what a user relies on. History is tried one step back and one forward, and only at single pixels. The magic pen is said to spare other colours, yet the red it is checked against lies far from the stroke. The double-tap case looks at one pixel although it promises that nothing is erased. Nothing covers saving after an undo. We want these behaviours pinned down properly, over the whole picture where that matters, with every present check kept and without more repeated screen setup.

The main test in this class walks one long path: an eraser stroke, a magic pen stroke, one undo, one redo, save. It is a good smoke test, but each stage is confirmed by one to three pixels. Several of those pixels would look right even if the screen did something quite wrong, so I want to go through the weak ones and give each a case that can really fail.

The magic pen is the clearest example. The stroke runs from (20, 20) to (22, 22) in the photo's 200 px, and the check that red survives reads (70, 70). The red square starts at 60 on both axes, so its nearest corner is about 54 photo pixels from the end of the stroke. A magic pen that ignored colour and simply wiped its disc would most likely pass, because the disc probably never touches anything red.

To test colour selection, the red has to lie under the pen. I put the pen's centre a quarter of its radius to the left of the square's edge at x = 60 and run it down from y = 90 to y = 110. Then I read two points at row 100, each half a radius from the centre: one on the white side, which must be transparent, and one on the red side, which must still be exactly red. The white point shows that the pen reaches that far, so the red point means something.

The pen's radius is used as a vertical offset in view pixels, while the test's points are in photo pixels, so it needs converting. The view matrix maps bitmap points to view points, and a photo pixel is scale bitmap pixels, so dividing the radius by mapRadius(scale) gives it in photo pixels. If the radius were 54 view pixels at 5.4 view pixels per photo pixel, it would be 10. The quarter is then 2.5, the centre 57.5, the white point 52.5 and the red point 62.5. A colour-blind pen clears 62.5 and fails, while (70, 70) in the present test stays red and passes.

Those positions are fractions, so px has to accept floats. Its body already multiplies by the float scale before casting to int, and an int argument widens to the same float it becomes in that product today. Every existing call with whole numbers therefore reads the same pixel. Rounding the points to ints would also work, but with a small pen it could push a point onto the edge itself, where a scaled photo may hold blended colours.

History needs more depth. A single undo followed by a single redo cannot tell an ordered stack from one that remembers only the last state. I use a plain red photo and three horizontal eraser strokes on rows 40, 100 and 160, far enough apart that they should not overlap, since the present test finds red intact 30 photo pixels from its stroke. After the second stroke the alphas in column 100 on those rows must be 0, 0 and 255, which proves each stroke landed before any undo is judged.

For the steps themselves I compare the complete picture rather than sampled points. The state is captured as an int array before the first stroke and after each one, four arrays in all. Three undos must then give back states 2, 1 and 0, and three redos must give 1, 2 and 3. An undo that restored only part of the picture, or left a fringe behind, would pass a check at (100, 100) but not this one. Arrays also copy the pixels, so it does not matter whether the view hands out the bitmap it goes on painting.

I considered Bitmap.sameAs for the comparison. It may also take properties such as the configuration into account, and I only care about what the user sees. Reading the pixels and using assertArrayEquals keeps the check to colours and alpha, and a failure names the first index that differs. The message adds which stroke was being undone or redone.

The present test waits for the file named by undoStack.get(0) to reach the bitmap's byte count before it presses undo, so the state is evidently written in the background. Several strokes need the same care. I move that wait into a helper and call it after every stroke in the multi-step case, so each state is given time to be complete before the next stroke adds to the history. This relies on index 0 being the state written most recently, which is probably so given how the present test uses it, but is worth confirming when the case first runs.

Saving after an undo deserves its own case. The saved PNG is what the user keeps, and a screen could show the undone picture while writing out an older one. Two eraser strokes, on row 100 through the red and on row 160 in the white, followed by one undo, must give a file that is transparent at (100, 100) and white at (100, 160). I read the decoded file only at these points, because a PNG round trip of partly transparent pixels can shift their colours slightly.

The double-tap case promises that nothing is erased but reads only (100, 100), the middle of the drag. Suppose the first tap left a small hole where it landed, at (30, 100): today's pixel is still red and the test passes unless the history happens to grow. Taking the whole picture before the tap and comparing it afterwards catches the hole. In an unscaled 200 px bitmap the difference would show at index 100 * 200 + 30, which is 20030. Both existing checks stay, the pixel and the step count.

With three more cases that draw on the view, the setup can no longer be copied around. The view, its matrix and the scale are fetched in two places already, and the first test also builds its photo inline. I gather the fetching in a helper on top of open, which still does the loading and waiting, and move the red square into a method the magic pen and saving cases can use. The confirm press, the wait for finishing and the check on the next activity become shared as well, so the new saving case makes the same assertion about where the record goes.

The history class is written with its full package name at each use. Since I touch all three uses, I import it instead, which makes the wait and the step count readable. The class comment speaks of one undo and redo, which would no longer be the whole story, so it has to describe the wider coverage. The comment above the corner stroke should also stop implying that this check proves the red is spared.

I leave some things out deliberately. Whether a new stroke after an undo discards the redo states, and how many steps the history holds, are reasonable questions, but nothing here says what is intended, and a test should not invent the rule. The segmentation case is also left alone, as it has nothing to do with strokes. Everything stays in terms of what the tests already touch: the two pens, the tabs, the undo, redo and confirm buttons, and the record passed on.

@@ -1,5 +1,6 @@
 package com.prisario.backgrounderaser.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.lantavel.common.CommonIds;
 import com.prisario.backgrounderaser.entity.CutoutRecord;
 import com.prisario.backgrounderaser.view.cutout.CutoutView;
+import com.prisario.photoeditor.view.cutout.CutoutHistory;
 import com.welmerix.common.view.navigation.NavigationLayout;
 import com.widget.library.ActivityTracker;
 
@@ -48,8 +50,9 @@
 import app.res2.ResId;
 
 /**
- * The cutout screen from its opener to the saved PNG: eraser and magic pen strokes, one undo and
- * redo, then save; and the AI cut-out of a red subject.
+ * The cutout screen from its opener to the saved PNG: eraser and magic pen strokes, undo and redo
+ * over one and several steps, saving with and without a step undone, the magic pen at the edge of
+ * two colours, a drag after a double tap; and the AI cut-out of a red subject.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +65,10 @@
 
     @Test
     public void erasesUndoesRedoesAndSavesATransparentPng() throws Exception {
-        // A red square on a white photo.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(60, 60, 140, 140, paint);
-        File photoFile = save(photo, "photo.png");
-        ActivityController<CutoutActivity> controller = open(photoFile);
-        CutoutActivity activity = controller.get();
-        View btnOk = activity.findViewById(ResId.btnOk);
-        cutoutView = activity.findViewById(ResId.cutoutView);
-        viewMatrix = (Matrix) field(cutoutView, "tempMatrix");
+        File photoFile = save(redSquare(), "photo.png");
+        ActivityController<CutoutActivity> controller = openForStrokes(photoFile);
+        CutoutActivity activity = controller.get();
         NavigationLayout navigation = activity.findViewById(ResId.navigationLayout);
-        // The photo is loaded at up to 1080 px, so points are given in the photo's 200 px and scaled.
-        scale = activity.getOriginalBitmap().getWidth() / 200f;
 
         // Eraser (tab 1): a stroke across the square's middle row, the pen working above the finger.
         navigation.getChildAt(1).performClick();
@@ -92,7 +83,8 @@
         assertEquals(0, Color.alpha(px(erased, 100, 100)));
         assertEquals(Color.RED, px(erased, 100, 70));
 
-        // Magic pen (tab 4) on the white corner clears the white around it, not the red.
+        // Magic pen (tab 4) on the white corner clears the white around it. The red is well away
+        // from the stroke here; magicPenSparesTheRedUnderIt has it under the pen.
         navigation.getChildAt(4).performClick();
         stroke(20, 20, 22, 22, cutoutView.magicPen.getRadius());
         Bitmap magic = cutoutView.getCurrentBitmap();
@@ -100,8 +92,7 @@
         assertEquals(Color.RED, px(magic, 70, 70));
 
         // Undo goes back to the eraser's state, redo brings the magic pen's back.
-        File undoState = new File(com.prisario.photoeditor.view.cutout.CutoutHistory.getInstance().undoStack.get(0));
-        waitFor(() -> undoState.length() == activity.getOriginalBitmap().getByteCount());
+        waitForUndoState(activity);
         activity.findViewById(ResId.btnUndo).performClick();
         assertEquals(Color.WHITE, px(cutoutView.getCurrentBitmap(), 20, 20));
         assertEquals(0, Color.alpha(px(cutoutView.getCurrentBitmap(), 100, 100)));
@@ -109,11 +100,7 @@
         assertEquals(0, Color.alpha(px(cutoutView.getCurrentBitmap(), 20, 20)));
 
         // Save: a PNG goes to the cutout editor, transparent where it was erased.
-        btnOk.performClick();
-        waitFor(activity::isFinishing);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CutoutEditorActivity.class.getName(), editor.getComponent().getClassName());
-        CutoutRecord record = editor.getParcelableExtra("cutout_record");
+        CutoutRecord record = saveCutout(activity);
         assertEquals(photoFile.getPath(), record.getOriginalPath());
         Bitmap saved = BitmapFactory.decodeFile(record.getCutoutPath());
         assertEquals(200 * scale, saved.getWidth(), 0);
@@ -124,18 +111,64 @@
     }
 
     @Test
+    public void stepsThroughSeveralUndosAndRedos() throws Exception {
+        // Three eraser strokes clear of each other: every step back and forth gives the whole
+        // picture as it was then.
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ActivityController<CutoutActivity> controller = openForStrokes(save(photo, "steps.png"));
+        CutoutActivity activity = controller.get();
+        ((NavigationLayout) activity.findViewById(ResId.navigationLayout)).getChildAt(1).performClick();
+        int[] rows = {40, 100, 160};
+        int[][] states = new int[rows.length + 1][];
+        states[0] = pixels(cutoutView.getCurrentBitmap());
+        for (int i = 0; i < rows.length; i++) {
+            stroke(30, rows[i], 170, rows[i], cutoutView.eraserPen.getRadius());
+            waitForUndoState(activity);
+            states[i + 1] = pixels(cutoutView.getCurrentBitmap());
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(j <= i ? 0 : 255, Color.alpha(px(cutoutView.getCurrentBitmap(), 100, rows[j])));
+            }
+        }
+        for (int i = rows.length; i > 0; i--) {
+            activity.findViewById(ResId.btnUndo).performClick();
+            assertArrayEquals("undo of stroke " + i, states[i - 1], pixels(cutoutView.getCurrentBitmap()));
+        }
+        for (int i = 1; i <= rows.length; i++) {
+            activity.findViewById(ResId.btnRedo).performClick();
+            assertArrayEquals("redo of stroke " + i, states[i], pixels(cutoutView.getCurrentBitmap()));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savesThePictureAsAnUndoLeftIt() throws Exception {
+        // The stroke taken back is opaque in the PNG, the one before it transparent.
+        ActivityController<CutoutActivity> controller = openForStrokes(save(redSquare(), "undone.png"));
+        CutoutActivity activity = controller.get();
+        ((NavigationLayout) activity.findViewById(ResId.navigationLayout)).getChildAt(1).performClick();
+        stroke(30, 100, 170, 100, cutoutView.eraserPen.getRadius());
+        stroke(30, 160, 170, 160, cutoutView.eraserPen.getRadius());
+        assertEquals(0, Color.alpha(px(cutoutView.getCurrentBitmap(), 100, 160)));
+        waitForUndoState(activity);
+        activity.findViewById(ResId.btnUndo).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(saveCutout(activity).getCutoutPath());
+        assertEquals(0, Color.alpha(px(saved, 100, 100)));
+        assertEquals(Color.WHITE, px(saved, 100, 160));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void dragAfterADoubleTapErasesNothing() throws Exception {
         // The second tap of a double tap resets the zoom; the finger dragged on from it is no
         // eraser stroke.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        ActivityController<CutoutActivity> controller = open(save(photo, "double_tap.png"));
-        CutoutActivity activity = controller.get();
-        cutoutView = activity.findViewById(ResId.cutoutView);
-        viewMatrix = (Matrix) field(cutoutView, "tempMatrix");
-        scale = activity.getOriginalBitmap().getWidth() / 200f;
+        ActivityController<CutoutActivity> controller = openForStrokes(save(photo, "double_tap.png"));
+        CutoutActivity activity = controller.get();
         ((NavigationLayout) activity.findViewById(ResId.navigationLayout)).getChildAt(1).performClick();
-        int steps = com.prisario.photoeditor.view.cutout.CutoutHistory.getInstance().undoStack.size();
+        int steps = CutoutHistory.getInstance().undoStack.size();
+        int[] before = pixels(cutoutView.getCurrentBitmap());
         float offset = cutoutView.eraserPen.getRadius();
         float[] points = {30 * scale, 100 * scale, 170 * scale, 100 * scale};
         viewMatrix.mapPoints(points);
@@ -150,7 +183,26 @@
         touch(MotionEvent.ACTION_UP, time, points[2], points[3] + offset);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, px(cutoutView.getCurrentBitmap(), 100, 100));
-        assertEquals(steps, com.prisario.photoeditor.view.cutout.CutoutHistory.getInstance().undoStack.size());
+        assertArrayEquals(before, pixels(cutoutView.getCurrentBitmap()));
+        assertEquals(steps, CutoutHistory.getInstance().undoStack.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void magicPenSparesTheRedUnderIt() throws Exception {
+        // The pen's centre runs down the white just left of the red square (x = 60), so that the
+        // pen covers both colours.
+        ActivityController<CutoutActivity> controller = openForStrokes(save(redSquare(), "edge.png"));
+        CutoutActivity activity = controller.get();
+        ((NavigationLayout) activity.findViewById(ResId.navigationLayout)).getChildAt(4).performClick();
+        float radius = cutoutView.magicPen.getRadius();
+        // The radius is in view pixels; this is a quarter of it in the photo's.
+        float quarter = radius / viewMatrix.mapRadius(scale) / 4;
+        stroke(60 - quarter, 90, 60 - quarter, 110, radius);
+        Bitmap magic = cutoutView.getCurrentBitmap();
+        // Half a radius from the centre on either side: the white is cleared, the red is not.
+        assertEquals(0, Color.alpha(px(magic, 60 - 3 * quarter, 100)));
+        assertEquals(Color.RED, px(magic, 60 + quarter, 100));
         controller.pause().stop().destroy();
     }
 
@@ -175,6 +227,19 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * A red square (60 to 140) on a white photo of 200 px.
+     */
+    private static Bitmap redSquare() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(60, 60, 140, 140, paint);
+        return photo;
+    }
+
     private static File save(Bitmap photo, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -202,6 +267,38 @@
     }
 
     /**
+     * Opens the cutout screen on a 200 px photo and takes from it what the strokes need.
+     */
+    private ActivityController<CutoutActivity> openForStrokes(File photo) throws Exception {
+        ActivityController<CutoutActivity> controller = open(photo);
+        CutoutActivity activity = controller.get();
+        cutoutView = activity.findViewById(ResId.cutoutView);
+        viewMatrix = (Matrix) field(cutoutView, "tempMatrix");
+        // The photo is loaded at up to 1080 px, so points are given in the photo's 200 px and scaled.
+        scale = activity.getOriginalBitmap().getWidth() / 200f;
+        return controller;
+    }
+
+    /**
+     * Presses save and returns the record that goes to the cutout editor.
+     */
+    private static CutoutRecord saveCutout(CutoutActivity activity) throws InterruptedException {
+        activity.findViewById(ResId.btnOk).performClick();
+        waitFor(activity::isFinishing);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutoutEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getParcelableExtra("cutout_record");
+    }
+
+    /**
+     * Waits until the undo state is completely written, which happens off the UI thread.
+     */
+    private static void waitForUndoState(CutoutActivity activity) throws InterruptedException {
+        File undoState = new File(CutoutHistory.getInstance().undoStack.get(0));
+        waitFor(() -> undoState.length() == activity.getOriginalBitmap().getByteCount());
+    }
+
+    /**
      * A finger stroke between two bitmap points; the pen works offset px above the finger.
      */
     private void stroke(float x1, float y1, float x2, float y2, float offset) throws InterruptedException {
@@ -222,8 +319,17 @@
     /**
      * The pixel at a point of the 200 px photo.
      */
-    private int px(Bitmap bitmap, int x, int y) {
+    private int px(Bitmap bitmap, float x, float y) {
         return bitmap.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    /**
+     * A copy of all pixels, which later strokes do not change.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     private void touch(int action, long downTime, float x, float y) {
